When the fuel price service answers without a gasoline, diesel or LPG price, the app treats it as a successful update: prices fetched earlier are replaced by nothing and the update event is still sent. Such an answer should count as a failed update, leaving earlier prices in place and sending no event. The log should name the missing prices and show failures as warnings with their cause.

The converter builds its entries only when the response is non-null and gasoline, diesel and LPG are all present. Otherwise it skips the block and returns the list it created empty. Nothing marks that as a failure, so the empty list travels on like a good result: fuelPrices and currencies are replaced together on the main thread, and UpdateFuelDataConfigEvent is dispatched. The comment by the dispatch promises that on error the previous lists stay, but an incomplete answer never counts as an error, so it misses that protection.

I want the converter to refuse the answer by throwing an IllegalStateException. It runs inside the flatMap function, and RxJava turns an exception thrown there into an onError, so the existing error callback takes over with no new plumbing. Checking for an empty list in the subscriber would also protect the old prices, but by then the currency request has been made for nothing and the knowledge of which price was absent is gone. The converter still has the response, so I let it collect the missing names and use that same result as its condition, which avoids keeping two versions of the check.

Take a response with gasoline 1.85, LPG 0.95 and no diesel. Today the condition is false, the converter returns an empty list and the update goes through as a success. With the new check the missing list is [diesel], and the exception reads "Fuel prices response is incomplete, missing : [diesel]". A null response lacks all three and gives [gasoline, diesel, lpg]. With all three present the missing list is empty and the entries are built as before. Ethanol, electric and hydrogen stay outside the check: they are still turned into text as they come, because one absent secondary price should not reject an otherwise usable answer.

The error callback needs attention too. It writes only e.getMessage() at info level, which drops the exception type and the stack trace, and can print just "error : null" for an exception without a message. I pass the throwable to Timber as a warning and add how many fuel prices are still held, so a reader can tell a harmless failed refresh from a first fetch that leaves nothing to suggest. I prefer warning to error because being offline is an ordinary reason to land here.

The visible consequence is that an incomplete answer no longer dispatches the event. Any other failed fetch already behaves that way, so listeners probably cope, though it is worth checking that none waits for the event after a first fetch. A test should load a complete response, follow it with one lacking diesel, and assert that the earlier suggested price survives, that no second event is dispatched and that no currency request follows the incomplete answer. A null response deserves its own case.

@@ -64,7 +64,8 @@
         // Prices are fetched first, and currencies are requested only inside flatMap, after prices
         // arrive. fuelPrices and currencies are both replaced together on the main thread.
         subscription = getPricesObservable(context).flatMap(fuelPricesResponse -> {
-            // A response missing gasoline, diesel or LPG converts to an empty list.
+            // A response missing gasoline, diesel or LPG makes convert throw, which ends the fetch
+            // in the error handler below before any currency request is made.
             List<FuelPrice> newFuelPrices = new FuelDataConverter().convert(fuelPricesResponse, context);
             // The currency request runs on the io scheduler and is paired with the converted
             // prices, so both reach the subscriber together.
@@ -79,7 +80,7 @@
               // Dispatched only after both lists are set, so handlers calling getDefaultFuelPrice
               // see the new data; on error only a log line is written and the previous lists stay.
               appStore.dispatch(new UpdateFuelDataConfigEvent());
-          }, e -> Timber.tag(TAG).i("error : %s", e.getMessage()));
+          }, e -> Timber.tag(TAG).w(e, "FuelData update failed, fuel prices still held : %s", this.fuelPrices.size()));
     }
 
     /**
@@ -208,8 +209,9 @@
             List<FuelPrice> fuelPrices = new ArrayList<>();
 
             // Only gasoline, diesel and LPG are checked; if the response is null or any of them is
-            // missing, no entry is built at all.
-            if (fuelPricesResponse != null && fuelPricesResponse.getGasoline() != null && fuelPricesResponse.getDiesel() != null && fuelPricesResponse.getLpg() != null) {
+            // missing, the conversion fails instead of passing an empty list off as new prices.
+            List<String> missingPrices = findMissingPrices(fuelPricesResponse);
+            if (missingPrices.isEmpty()) {
                 String priceUnit = context.getString(R.string.liter);
                 final String currencyIsoCode = FuelPricesRepositoryKt.getFuelCostIsoCode().toLowerCase();
 
@@ -222,8 +224,27 @@
                 fuelPrices.add(new FuelPrice(FuelTypeNG.E85.getDefaultName(), FuelTypeNG.E85.getVmName(), String.valueOf(fuelPricesResponse.getEthanol()), priceUnit, currencyIsoCode));
                 fuelPrices.add(new FuelPrice(FuelTypeNG.ELECTRIC.getDefaultName(), FuelTypeNG.ELECTRIC.getVmName(), String.valueOf(fuelPricesResponse.getElectric()), priceUnit, currencyIsoCode));
                 fuelPrices.add(new FuelPrice(FuelTypeNG.H2.getDefaultName(), FuelTypeNG.H2.getVmName(), String.valueOf(fuelPricesResponse.getHydrogen()), priceUnit, currencyIsoCode));
+            } else {
+                throw new IllegalStateException("Fuel prices response is incomplete, missing : " + missingPrices);
             }
             return fuelPrices;
+        }
+
+        /**
+         * Names the mandatory prices the response does not carry; a null response lacks all three.
+         */
+        private List<String> findMissingPrices(FuelPricesResponse fuelPricesResponse) {
+            List<String> missingPrices = new ArrayList<>();
+            if (fuelPricesResponse == null || fuelPricesResponse.getGasoline() == null) {
+                missingPrices.add("gasoline");
+            }
+            if (fuelPricesResponse == null || fuelPricesResponse.getDiesel() == null) {
+                missingPrices.add("diesel");
+            }
+            if (fuelPricesResponse == null || fuelPricesResponse.getLpg() == null) {
+                missingPrices.add("lpg");
+            }
+            return missingPrices;
         }
 
         /**
